In-app review silently does nothing when the review info requested at start-up failed or has not arrived yet, and it stays that way for the whole session. A call made in that state should fetch the review info itself and then show the review flow.

Today `initialize` starts one asynchronous `requestReviewFlow` and stores the result in `mReviewInfo` only if that task succeeds. `inAppReview` then checks `mReviewInfo`. If it is null, it logs "[caltanix error]: rating mReviewInfo isn null" and returns. Nothing ever asks for the review info again.

So a single transient failure at start-up, for example no network or the store service not ready, disables in-app review until the process restarts. A call made before the first request finishes is also lost, even though the Unity bridge may call it at any time. The caller has no way to retry because it gets nothing back.

I want `inAppReview` to make its own request when the cached info is missing. I considered two other routes. Falling back to opening the store page would change what the user sees and would duplicate `gotoRating`. Re-requesting inside the failure branch of `initialize` would retry blindly, possibly in a loop, without anyone wanting a review. Requesting on demand ties the retry to a real user action. When the request succeeds, it stores `mReviewInfo` and calls `inAppReview(activity)` again, which now passes the null check and reaches the existing `runOnUiThread` launch. I keep the existing log line and add a separate one for the case where the new request also fails. The recursive call happens only when `mReviewInfo` is non-null, so it cannot loop. The lambda follows the try/catch pattern used in `initialize`.

Take two examples. If the start-up request failed, a call today logs and returns. With the change, the same call logs, requests again, and on success launches the review flow. If that second request fails as well, it logs "[caltanix error]: rating mReviewInfo request failed" and stops. A later call tries once more.

There are edge cases. Two quick calls while the info is null each start a request, and each may launch the flow. The Play flow decides whether to show anything, so that is acceptable. The activity passed in may have gone away by the time the callback runs, which is the same risk the existing `runOnUiThread` path already has.

A test should pin three things: a failed initial request followed by a successful one launches the flow; a second failure logs the new message under the helper's tag; and the early-return log still appears. The comments in `initialize` and `inAppReview` that describe the null case need updating to match.

@@ -73,7 +73,7 @@
         mPkgName = config.getString("pkgname");
         mInAppReviewManager = ReviewManagerFactory.create(ContextConstantUtils.getCurrentActivity());
         // The request runs asynchronously, and mReviewInfo is filled only on success, so an early
-        // inAppReview call can still find it null.
+        // inAppReview call can still find it null; inAppReview then requests it again itself.
         mInAppReviewManager.requestReviewFlow().addOnCompleteListener(
                 task -> {
                     try {
@@ -166,8 +166,8 @@
                     .build());
             return;
         }
-        // mReviewInfo stays null until the review-info request made in initialize succeeds, so
-        // this returns early while that request has failed or not yet finished.
+        // mReviewInfo stays null until a review-info request succeeds. While it is null, a fresh
+        // request is made here and the flow is launched once that request succeeds.
         if (mInAppReviewManager == null) {
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "inAppReview")
                     .logLevel(CGLog.LogLevel.d)
@@ -180,6 +180,24 @@
                     .logLevel(CGLog.LogLevel.d)
                     .logs("[caltanix error]: rating mReviewInfo isn null")
                     .build());
+            mInAppReviewManager.requestReviewFlow().addOnCompleteListener(
+                    task -> {
+                        try {
+                            if (task.isSuccessful()) {
+                                mReviewInfo = task.getResult();
+                            }
+                            if (mReviewInfo != null) {
+                                inAppReview(activity);
+                            } else {
+                                LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "inAppReview")
+                                        .logLevel(CGLog.LogLevel.d)
+                                        .logs("[caltanix error]: rating mReviewInfo request failed")
+                                        .build());
+                            }
+                        }catch (Exception e){
+                            e.fillInStackTrace();
+                        }
+                    });
             return;
         }
         // The flow is launched on the UI thread, and completion is logged without checking the
